Every receiver added through addReceiver has its onReceive run on the dispatcher's own background thread. A receiver that touches views, or state owned by another thread, has to hop threads itself, and can then still act after it has been removed. Let addReceiver optionally take a Handler, placed before the actions, that decides where onReceive runs. A receiver removed or added again before a queued delivery starts must not get that delivery, and receivers on different threads must not share one Intent. Refused or failing deliveries are logged. Calls without a Handler keep working as they do now.

Today the dispatcher offers no say in where a receiver runs. ensureRegistered passes the result of createHandler to registerReceiverNotException, and the comment there states the consequence: onReceive of every local receiver runs on a dedicated thread and not on the main thread. dispatchToReceivers then calls matchReceivers.get(i).onReceive directly in a loop, so whatever thread enters that method is the thread all receivers get.

That suits receivers that do background work and is awkward for the rest. A receiver that updates a view must post to the main looper from inside its own onReceive. Each such receiver then also owns a second problem: between its post and the moment the posted work runs, someone may call removeReceiver, and the work still happens. removeReceiver only takes the entry out of the map, so it knows nothing about work a receiver has queued by itself.

The dispatcher is the right place to solve this, because it holds both facts that matter: which receivers are registered, and when a matching intent arrives. I want addReceiver to accept a Handler next to the receiver and to do the posting here. Android's own registerReceiver has a form that takes a scheduler Handler, so the idea should be familiar to callers.

One alternative is to hand a different handler to registerReceiverNotException. That moves every receiver at once, which changes the thread for those that rely on the background one, and still gives no choice per receiver. Another is to have the dispatcher always post to the main looper, which has the same fault and puts slow receivers on the main thread. The choice belongs to each registration, so that is where I store it.

For storage, ReceiverRecord takes a receiver and a list of actions, and I would rather not alter its constructor from here, since it probably has its own file. A small private Registration holding the record and the handler does the job, and the map's value type becomes Registration. A parallel map from receiver to handler would also work, but then two maps must be kept in step under the lock, and I would lose an object whose identity stands for one particular addReceiver call. I need that identity for the removal check.

The existing addReceiver keeps its signature and passes a null handler to the new overload. Null means the dispatcher's thread. Overload resolution stays safe for ordinary calls: a String in second position cannot be a Handler, so a call with a receiver and one action string still binds to the old form. Only a literal null followed by further strings would become ambiguous, and a null action is hardly something a caller means to register for.

In the dispatch loop, a registration without a handler is called directly, with the same context and the same Intent object as now. A registration with a handler goes to postToHandler. Both branches sit inside the try that is already there, so a failure while posting is logged and the loop moves on to the next receiver, just as with a receiver that throws. Matching does not change either: it is still actions.contains(action) over a copied collection.

The Intent needs care once deliveries can overlap. Today all matching receivers get the same object one after another, so there is no race, though one receiver can see changes made by an earlier one. If a posted receiver held that same object, it could read extras on the main thread while a direct receiver modifies them on the dispatcher's thread. So postToHandler makes a new Intent from the current one for each posted delivery. The copy is shallow for objects inside the extras, which is enough to separate the action and the extras container.

Removal is the subtler part. When the posted Runnable starts, it asks isActive whether the map still holds this exact Registration for the receiver, and returns if not. The useful guarantee follows when a receiver is removed on its handler's own thread: after removeReceiver returns, no queued delivery can begin, because the check runs later on that same thread. With removal from another thread, a delivery that has already passed the check may still be running, and I say so in the comment on removeReceiver.

I compare identity and do not merely test for the key, because put replaces the value when the same receiver is added again. Such a call may bring a new action list or a new handler. With a key test, a delivery queued under the old registration could arrive on the old thread, or carry an action the receiver no longer asks for. Dropping it treats adding again as a removal followed by an addition. The cost is that a broadcast queued just before the second call is lost, which the comment on the overload has to state.

Errors need handling of their own on the handler's thread. The try in the loop covers the call to post but not the code that runs later, and an exception that escapes a Runnable on the main looper takes the process down. So the Runnable catches Throwable around onReceive and logs it with the same "send broadcast error" prefix. Also, post returns false when the looper is quitting, and ignoring that would lose a broadcast silently, so that case is logged as well.

Take an intent whose restored action is "refresh", with receiver A added for "refresh" without a handler and receiver B added for "refresh" but needing the main thread. Under the present lines matchReceivers has size 2, and both onReceive calls happen on the dedicated thread with one shared Intent. Under the new lines, with B added using a main looper handler, the list still has size 2. A runs on the dedicated thread with the incoming Intent, while B runs on the main thread with a copy whose action is also "refresh".

Now let the main thread call removeReceiver for B after the post but before the queued work runs. The map lookup in isActive then yields null, which is not B's Registration, so B is not called. If B posted to the main looper itself from onReceive, as it has to today, that queued work would still run. For a receiver without a handler nothing is different here: a pass already under way uses its copied list, so a receiver removed during the pass may still be called once.

Tests should pin down the thread of onReceive with and without a handler, that removal on the handler's thread before the queue drains prevents the call, and that adding a receiver again drops the older queued delivery. They should also check that a posted receiver's changes to its extras are not seen by a direct one, and that a throwing posted receiver leaves its looper alive. Several comments become false, namely the header's account of removal during delivery, the map's description, the thread remark in ensureRegistered and the summary above dispatchToReceivers, so I bring those into line too.

@@ -4,7 +4,9 @@
  * server package name. The one receiver that ensureRegistered installs restores the original
  * action and passes the intent to each locally added receiver whose action list contains it. The
  * receiver map has its own lock and is copied before each dispatch, so addReceiver and
- * removeReceiver calls made during delivery do not change a pass already under way.
+ * removeReceiver calls made during delivery do not change which receivers a pass already under way
+ * has selected. A receiver added with a Handler is called on that handler's thread; its queued
+ * deliveries are dropped if it is removed or added again before they start.
  */
 package com.calvitia.sdk.systemservice.broadcast;
 
@@ -51,10 +53,27 @@
     }
 
     /**
-     * Keyed by receiver, so adding the same receiver again replaces its action list and does not
-     * add a second delivery.
-     */
-    private final Map<BroadcastReceiver, ReceiverRecord> receivers = new HashMap<>();
+     * Keyed by receiver, so adding the same receiver again replaces its action list and handler
+     * and does not add a second delivery.
+     */
+    private final Map<BroadcastReceiver, Registration> receivers = new HashMap<>();
+
+    /**
+     * The outcome of one addReceiver call. Its identity tells a queued delivery whether that call
+     * is still the one in force for the receiver.
+     */
+    private static class Registration {
+        private final ReceiverRecord record;
+        /**
+         * Null means that the receiver is called directly on the dispatcher thread.
+         */
+        private final Handler handler;
+
+        private Registration(ReceiverRecord record, Handler handler) {
+            this.record = record;
+            this.handler = handler;
+        }
+    }
 
     private BroadcastDispatcher() {
     }
@@ -98,17 +117,29 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("__lite_dispatch_receiver_" + LiteConfig.get().getServerPackageName() + "__");
-        // The handler comes from a dedicated thread, so onReceive of every local receiver runs
-        // there and not on the main thread.
+        // The handler comes from a dedicated thread, so dispatching runs there and not on the main
+        // thread. Local receivers added without a handler of their own are called there as well.
         HostActivityManager.get().registerReceiverNotException(broadcastReceiver, intentFilter, createHandler());
     }
 
+    /**
+     * Adds a receiver whose onReceive runs on the dispatcher thread.
+     */
     public void addReceiver(BroadcastReceiver broadcastReceiver, String... actions) {
+        addReceiver(broadcastReceiver, null, actions);
+    }
+
+    /**
+     * Adds a receiver whose onReceive runs on the thread of the given handler, or on the dispatcher
+     * thread if the handler is null. Adding a receiver again drops the deliveries that are still
+     * queued from its earlier registration.
+     */
+    public void addReceiver(BroadcastReceiver broadcastReceiver, Handler handler, String... actions) {
         ensureRegistered();
         // With no actions the record's list is empty, so dispatchToReceivers never matches it.
         ReceiverRecord record = new ReceiverRecord(broadcastReceiver, Arrays.asList(actions));
         synchronized (receivers) {
-            receivers.put(broadcastReceiver, record);
+            receivers.put(broadcastReceiver, new Registration(record, handler));
         }
     }
 
@@ -128,31 +159,69 @@
         return new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Deliveries queued on the receiver's handler that have not started yet are dropped. When this
+     * is called on the handler's own thread, onReceive is not called again after it returns; from
+     * another thread, a delivery that has already started may still be running.
+     */
     public void removeReceiver(BroadcastReceiver broadcastReceiver) {
         synchronized (receivers) {
             receivers.remove(broadcastReceiver);
         }
     }
 
-    /**
-     * First collects the matching receivers from a snapshot, then calls them in order, so the map
-     * lock is never held while user code runs.
+    private boolean isActive(Registration registration) {
+        synchronized (receivers) {
+            return receivers.get(registration.record.getReceiver()) == registration;
+        }
+    }
+
+    /**
+     * Queues one delivery on the registration's handler. Whether the registration is still in
+     * force is checked when the delivery starts, not when it is queued.
+     */
+    private void postToHandler(final Registration registration, final Context context, Intent intent) {
+        // Other receivers may change the intent on their own threads, so this one gets a copy.
+        final Intent copy = new Intent(intent);
+        boolean posted = registration.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive(registration)) {
+                    return;
+                }
+                // The looper belongs to the caller, so a receiver that throws must not break it.
+                try {
+                    registration.record.getReceiver().onReceive(context, copy);
+                } catch (Throwable e) {
+                    AppLogger.e("send broadcast error " + copy + ", " + e);
+                }
+            }
+        });
+        if (!posted) {
+            AppLogger.e("send broadcast error " + copy + ", handler refused the delivery");
+        }
+    }
+
+    /**
+     * First collects the matching registrations from a snapshot, then goes through them in order,
+     * so the map lock is never held while user code runs. Receivers without a handler are called
+     * here; the others get their delivery posted.
      */
     private void dispatchToReceivers(Context context, Intent intent) {
         try {
-            Collection<ReceiverRecord> targetReceivers;
+            Collection<Registration> targetReceivers;
             synchronized (receivers) {
                 // 拷贝出来
                 targetReceivers = new ArrayList<>(receivers.values());
             }
-            List<BroadcastReceiver> matchReceivers = new ArrayList<>();
+            List<Registration> matchReceivers = new ArrayList<>();
             if (intent != null) {
                 String action = intent.getAction();
-                for (ReceiverRecord targetReceiver : targetReceivers) {
-                    List<String> actions = targetReceiver.getActions();
+                for (Registration targetReceiver : targetReceivers) {
+                    List<String> actions = targetReceiver.record.getActions();
                     // Exact string match against the restored action, using List.contains.
                     if (actions.contains(action)) {
-                        matchReceivers.add(targetReceiver.getReceiver());
+                        matchReceivers.add(targetReceiver);
                     }
                 }
             }
@@ -160,7 +229,12 @@
                 // A receiver that throws is logged and skipped, and the remaining receivers still
                 // get the intent.
                 try {
-                    matchReceivers.get(i).onReceive(context, intent);
+                    Registration registration = matchReceivers.get(i);
+                    if (registration.handler == null) {
+                        registration.record.getReceiver().onReceive(context, intent);
+                    } else {
+                        postToHandler(registration, context, intent);
+                    }
                 } catch (Throwable e) {
                     AppLogger.e("send broadcast error " + intent + ", " + e);
                 }
